`ZTextData.create` can put a prefix and a suffix around the text, but the only limit it offers is a number of lines. When a long title meets that limit, the end of the whole string is what gets lost, and that is where the suffix sits. Callers should be able to limit the length of the text itself, so that an overlong text ends in an ellipsis while the prefix and suffix stay complete. The cut should not break words or emoji where that can be avoided. Calls that ask for no limit must give what they give today.

Today `create` takes the text from `textData`, or else `defaultText`, and joins `prefixText`, that text and `suffixText` into one string. The only limit that goes along with it is `maxLines`, which is handed to `ZTextData` unchanged. Once the three parts are joined, nothing downstream can tell where the text ends and the suffix begins. A view that runs out of lines therefore probably drops the end of the string, and the suffix goes first. A quantity or a unit in the suffix is often the part the reader needs most.

The limit has to be applied before the parts are joined, because `create` is the last place that still knows them separately. A caller could shorten the string beforehand, but it would have to take the text out of `textData`, repeat the fallback to `defaultText` and build a new object to pass in. Shortening the joined string inside `create` would be simpler, yet it would cut off the suffix just as the line limit does. So I add a `maxTextLength` parameter that applies to the chosen text only, and the documentation says that the prefix and suffix are not counted.

The default is 0, and any value that is not above 0 means no limit. That follows the colour parameters of `create`, where 0 already stands for "not given". The parameter goes last because some callers pass colours by position, as in `ZTextData.create(22, errorTextData, null, null, null, null, null, 0, R.color.sushi_red_700)`, and a parameter further forward would shift their arguments. Since the function carries `@JvmOverloads`, the full signature that exists today also remains as one of the generated overloads.

Take the text "Paneer Butter Masala", which has 20 characters, with the suffix " x2". The present code gives "Paneer Butter Masala x2" and has no way to make it shorter. With `maxTextLength = 15`, one character is reserved for the ellipsis, so 14 characters may stay. These are "Paneer Butter" and the space after it. The next character is the "M" of "Masala", so the cut goes back to the last whitespace, and the result is "Paneer Butter… x2". Without a limit the new code returns the text untouched and joins the same three parts, so the result is still "Paneer Butter Masala x2".

Going back to a whole word needs a fallback, because the first word alone can be too long, and some languages write without spaces. In that case no whole word is left, and I keep as many characters as fit: "Chole" with a limit of 4 becomes "Cho…". The other trap is a character stored as a surrogate pair, such as an emoji. If the last kept `Char` is a high surrogate, its other half would be lost and a broken glyph could appear, so the cut moves one position back. "ab😀cd" with a limit of 4 then gives "ab…". The result may be shorter than the limit, but never longer.

The helper takes a `CharSequence`, although the joined result is a plain `String` as before. Formatting spans would not survive the join in the present code either, so nothing is lost there. The helper is private in the companion object, since only `create` needs it. `ZTextData` gets no new property: the shortened string is simply its `text`, and the views that display it need no change.

A test should pin down the boundaries. A text exactly as long as the limit comes back unchanged, and one character more triggers the ellipsis. With "Paneer Butter Masala", a limit of 14 gives "Paneer Butter…", because the cut falls exactly at a word end, while 13 gives "Paneer…". Further cases should cover the single long word, the emoji, a limit of 0, and a `defaultText` that is shortened when `textData` has no text. One case should have both a prefix and a suffix, to show that neither is counted or cut.

@@ -25,6 +25,10 @@
          * colour resource textColorRes, textColorResId, colorRes, colorResId, color or textColor as well, and the
          * default colour attribute textColorAttr: the first one given is used. [prefixText] and
          * [suffixText] are put before and after the text.
+         *
+         * A text (or default text) of more than [maxTextLength] characters is shortened to that
+         * length and ends in an ellipsis. [prefixText] and [suffixText] are not counted and always
+         * stay whole. There is no limit when [maxTextLength] is not above 0.
          */
         @JvmStatic
         @JvmOverloads
@@ -47,9 +51,11 @@
             prefixText: String? = null,
             suffixText: String? = null,
             color: Int = 0,
-            textColor: Int = 0
+            textColor: Int = 0,
+            maxTextLength: Int = 0
         ): ZTextData? {
-            val text = (textData?.text ?: defaultText ?: return null).let { (prefixText ?: "") + it + (suffixText ?: "") }
+            val plainText = textData?.text ?: defaultText ?: return null
+            val text = (prefixText ?: "") + shorten(plainText, maxTextLength) + (suffixText ?: "")
             return ZTextData(
                 type,
                 text,
@@ -62,5 +68,28 @@
                 suffixIcon ?: textData?.suffixIcon
             )
         }
+
+        /**
+         * [text] itself when it has at most [maxLength] characters or [maxLength] is not above 0.
+         * Otherwise its beginning and an ellipsis, together at most [maxLength] characters. The cut
+         * comes after the last whole word that fits, or inside the first word when that word alone
+         * is too long.
+         */
+        private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+            if (maxLength <= 0 || text.length <= maxLength) return text
+
+            // One character is kept free for the ellipsis.
+            var end = maxLength - 1
+            // A surrogate pair, such as an emoji, is dropped whole and never split.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+            val fitting = text.subSequence(0, end)
+            val wholeWords = if (text[end].isWhitespace()) {
+                fitting
+            } else {
+                fitting.subSequence(0, fitting.indexOfLast { it.isWhitespace() }.coerceAtLeast(0))
+            }
+            return wholeWords.trimEnd().ifEmpty { fitting.trimEnd() }.toString() + "\u2026"
+        }
     }
 }
